The catalogue list has three separate copies of the step that links a row to a download already running for its file: when the download service connects, when search results are listed, and when catalogue content is listed. These copies can drift apart, so rows could show different download states depending on how they were loaded. Keep this rule in one place, with rows behaving as they do today.

The same small rule is written out three times. `onConnected` asks `mService.getDownloadThreadForFile` for each item in `mCurrentList` and stores the result in `item.download` when it is not null. `showSearchResult` and `processCatalogueContent` do the same for each freshly built holder, wrapped in a check that `mService` is not null. Nothing in the lookup depends on where the row came from; only `fileLink` matters. If the matching rule changes, all three places have to follow, and missing one would make search rows behave differently from catalogue rows.

I move the rule into one private method, `attachRunningDownload`, which takes a holder, and call it from all three places. A larger merge of the two list-building loops is tempting, but I leave that alone. The catalogue loop can take the link from a location's upload file path, while the search lines I can compare it with build the link from `media.getMediaFileLink()`. Folding those together risks changing which link a search row gets, and that is a separate question. The download lookup runs once the link is settled, so it separates cleanly.

Two conditions have to survive. The service may not be bound yet when content arrives, so the shared method returns early when `mService` is null. The null check on the returned thread stays as well. For a new holder it hardly matters, but `onConnected` walks rows that already exist, and an unconditional assignment would wipe a download a row already holds whenever the service finds none. A null `fileLink` is still handed to the service as it is now; I add no guard for that. The one difference is in `onConnected`: a null service with rows listed fails today and would be skipped afterwards. A connected callback probably never delivers null, so I accept that.

Take a search row whose `fileLink` ends in `intro.mp4` while the service is running thread T for that link. The present lines set `holder.download` to T, and the new call does the same. If `mService` is null at that moment, both leave `download` untouched and still add the holder to `mCurrentList`. When the service then connects, the loop reaches that row and sets T, before and after alike. For a row that already holds T when the lookup returns null, T stays in both versions.

A test should pin down those cases through each of the three entry points: service absent, service bound with a matching thread, and service bound without one, including a row that already has a download before `onConnected` runs. The order of rows should be checked too, since each holder is still added right after its lookup. No public method changes its signature, so `CatalogActivity` and `CatalogItemClickListener`, which construct the fragment and use its progress dialog, need no adjustment.

@@ -257,10 +257,7 @@
 		mService = service;
 
 		for (CatalogListItemHolder item : mCurrentList) {
-			MediaDataDownload downloadThread = mService.getDownloadThreadForFile(item.fileLink);
-			if (downloadThread != null) {
-				item.download = downloadThread;
-			}
+			attachRunningDownload(item);
 		}
 
 		if (mItemsAdapter != null) {
@@ -555,12 +552,7 @@
 					holder.fileLink = (URLUtils.concatPathElements(RestApiStructure.getInstance(getActivity())
 							.getDataServerUrl(), media.getMediaFileLink()));
 				}
-				if (mService != null) {
-					MediaDataDownload downloadThread = mService.getDownloadThreadForFile(holder.fileLink);
-					if (downloadThread != null) {
-						holder.download = downloadThread;
-					}
-				}
+				attachRunningDownload(holder);
 				mCurrentList.add(holder);
 			}
 			// Snapshot taken before updateView filters mCurrentList, so drawer changes can start
@@ -628,13 +620,22 @@
 					}
 				}
 			}
-			if (mService != null) {
-				MediaDataDownload downloadThread = mService.getDownloadThreadForFile(holder.fileLink);
-				if (downloadThread != null) {
-					holder.download = downloadThread;
-				}
-			}
+			attachRunningDownload(holder);
 			mCurrentList.add(holder);
+		}
+	}
+
+	/**
+	 * Attaches the download the service is running for the holder's file link. Does nothing while
+	 * the service is not bound, and keeps the holder's present download when none is running.
+	 */
+	private void attachRunningDownload(CatalogListItemHolder holder) {
+		if (mService == null) {
+			return;
+		}
+		MediaDataDownload downloadThread = mService.getDownloadThreadForFile(holder.fileLink);
+		if (downloadThread != null) {
+			holder.download = downloadThread;
 		}
 	}
 
